The perimeter and area tabs accept any numbers and print whatever the formulas give. Sides 1, 2 and 5 on the Triangle tab show a perimeter of 8.00 and an area of "NaN". A negative side on the Square tab shows a negative perimeter. A parallelogram whose height is longer than its slanted side gets an area, and a sector can be given an angle of 720 degrees. Calculate should refuse measures the chosen shape cannot have, say which measure or rule is at fault, and show no result for them.

Today onClick parses only as many fields as the shape uses, with FIELDS[shapeNo() - 1].length as the count, and treats the rest as 0. The only failure it handles is a NumberFormatException, which raises the "Enter valid Number" toast. After that the switch on shapeNo() runs on whatever numbers came in, and the result is written with %.2f. So the program checks that the text is a number, but never that the number makes sense for the shape.

The triangle case shows the gap most plainly. Its own comment admits that sides which cannot form a triangle make Heron's product negative and the area NaN. Take sides 1, 2 and 5. The perimeter is 8, s is 4, the product is 4 · 3 · 2 · (−1) = −24, and the area text reads "NaN" beside a perimeter of "8.00". For the flat triangle 1, 2, 3 the product is 3 · 2 · 1 · 0 = 0, so the screen shows an area of 0.00, which is no real triangle either.

Other tabs fail more quietly. A Square side of −2 gives a perimeter of −8.00 and an area of 4.00. The parallelogram case takes its perimeter from a and b and its area from a and c. With a = 5, b = 3 and c = 4 it reports 16.00 and 20.00, yet a height of 4 cannot rise from a slanted side of 3. In the sector case, radius 2 and angle 720 give a perimeter of 4 + 8π ≈ 29.13 and an area of 8π ≈ 25.13, which describes no sector at all.

I want one check that runs after parsing and before the switch. It should return the reason the measures are wrong, or null when they are fine. onClick then shows that reason in a toast and returns, the same way the parse failure does. I am putting this in a private static method beside onClick, not spread through the cases of the switch. The switch computes perimeter and area together and then falls through to formatting. Breaking out of the middle of it would mean either a return in several cases or a flag checked afterwards, and both would mix the formulas with the rules. A separate method keeps the formulas as they are, so each case still reads as the plain geometry.

The method takes the shape number, the count and the three values. The first rule applies to every shape: each used measure must be greater than 0. Only the first count values are checked, because the unused ones are 0 by design and would otherwise always fail. The message is built from FIELDS[shapeNo - 1][i] plus " must be greater than 0". The user therefore sees the same label as on screen, such as "Side a must be greater than 0" or "Radius r must be greater than 0". I write the test as !(values[i] > 0) rather than values[i] <= 0. That way a NaN also fails, in case StringUtils.toDouble lets such text through, which it probably does if it rests on Double.parseDouble.

The shape rules come after. For the triangle, each side must be shorter than the other two together, so a >= b + c, b >= a + c or c >= a + b is refused with "These sides cannot form a triangle". Using >= also rejects the flat case, so 1, 2, 3 no longer shows an area of 0.00. For the parallelogram, the height c is the drop of side b, so c > b is refused with "Height h cannot exceed Side b". A height equal to b is still allowed, because that is simply a rectangle. For the sector, an angle above 360 is refused with "Angle θ cannot exceed 360 degrees". Exactly 360 is the full circle and stays allowed.

I leave the other shapes with the positivity rule only. The isosceles trapezoid takes its legs from hypot(c, (a − b) / 2), which is real for any positive bases and height, including a > b, a < b and a = b. The rhombus, the regular polygons, the circle and the ellipse have no constraint between their measures beyond being positive.

When a check fails, I also hide resultView before showing the toast. Otherwise a result from an earlier, valid press would stay on screen next to measures that were just refused, and it would look like their answer. The parse-failure path stays exactly as it is, because the task is about impossible measures, not about unreadable text. The message text "Enter valid Number" is not touched.

Callers do not notice any change in shape. firstValue, secondValue, thirdValue and resultView keep their names and types. PerimeterAreaActivity probably still clears the fields and sets resultView to GONE on its own, and nothing in the new method reaches outside the fragment. The two constructors, the arguments key "shapeNo" and FIELDS stay the same, so the eleven tabs the activity builds with new ShapeFragment(1) through new ShapeFragment(11) behave as before for valid input.

Several comments have to follow. The header comment says a press decides how many fields to parse, and it now also refuses measures the shape cannot have. The class Javadoc gains a sentence saying so. The note at the top of onClick says hidden empty boxes never raise the invalid-number toast, and it should add that they also escape the positivity rule. The triangle comment about NaN would become misleading, since that case can no longer be reached, so it now says such sides were refused before the switch. The parallelogram comment notes that c was checked against b.

For tests, I would pin down these behaviours. Sides 3, 4, 5 still give 12.00 and 6.00. Sides 1, 2, 5 and 1, 2, 3 both raise the triangle message and leave the result hidden. A Square side of 0 or −2 names "Side a". A parallelogram with 5, 3, 4 is refused, while 5, 3, 3 passes with an area of 15.00. A sector with radius 2 and 90° still gives 7.14 and 3.14, while 720° is refused and 360° is not. The trapezoid with bases 10 and 4 and height 4 still gives 24.00 and 28.00, and swapping the bases gives the same.

As an example of before and after: the triangle 1, 2, 5 now stops at 5 >= 1 + 2, so the user sees "These sides cannot form a triangle" and no numbers, where today they see 8.00 and NaN. The Square side −2 now stops at the positivity rule with "Side a must be greater than 0", where today it shows −8.00 and 4.00.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shape number in the fragment's arguments and indexes FIELDS with it twice. When the
  * view is built, it labels the used rows and hides the rest; on each Calculate press, it decides
- * how many fields to parse. The press then works out both values in one switch on the shape number
- * and shows them to two decimals in the result block.
+ * how many fields to parse and refuses measures the shape cannot have. The press then works out
+ * both values in one switch on the shape number and shows them to two decimals in the result block.
  */
 package fragments;
 
@@ -24,7 +24,8 @@
 /**
  * One shape tab of PerimeterAreaActivity (shapeNo 1..11: Triangle, Square, Rectangle,
  * Parallelogram, Trapezoid, Rhombus, Pentagon, Hexagon, Circle, Circle_Arc, Ellipse): up to three
- * measures in, perimeter and area out. Fields a shape does not use are hidden.
+ * measures in, perimeter and area out. Fields a shape does not use are hidden. Measures that
+ * cannot describe the shape are refused with a message instead of a result.
  */
 public class ShapeFragment extends Fragment implements View.OnClickListener {
     /** The measures each shape asks for, by shapeNo - 1. */
@@ -97,7 +98,7 @@
     @Override
     public void onClick(View view) {
         // Only fields the shape uses are parsed; the rest count as 0, so their hidden empty boxes
-        // never raise the invalid-number toast.
+        // never raise the invalid-number toast nor fail the greater-than-0 check.
         int count = FIELDS[shapeNo() - 1].length;
         double a, b, c;
         try {
@@ -109,6 +110,13 @@
             Toast.makeText(requireContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
             return;
         }
+        String reason = invalidReason(shapeNo(), count, a, b, c);
+        if (reason != null) {
+            // An earlier result would otherwise look like the answer for these measures.
+            ViewUtils.hide(resultView);
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         double perimeter;
         double area;
         switch (shapeNo()) {
@@ -116,7 +124,8 @@
                 perimeter = a + b + c;
                 double s = perimeter / 2;
                 // Sides 3, 4 and 5 give s = 6 and area √(6·3·2·1) = 6; sides that cannot form a
-                // triangle make the product negative and the area NaN.
+                // triangle, which would make the product negative and the area NaN, were refused
+                // before the switch.
                 area = Math.sqrt(s * (s - a) * (s - b) * (s - c));
                 break;
             case 2:
@@ -129,7 +138,8 @@
                 break;
             case 4:
                 perimeter = 2 * (a + b);
-                // Perimeter from the two sides, area from base a and height c.
+                // Perimeter from the two sides, area from base a and height c; c was checked
+                // before the switch to be no more than side b.
                 area = a * c;
                 break;
             case 5: // isosceles: each leg spans the height and half the difference of the bases
@@ -173,4 +183,41 @@
         areaText.setText(String.format("%.2f", area));
         ViewUtils.show(resultView);
     }
+
+    /**
+     * Returns why the measures cannot describe the shape, or null when they can. Only the first
+     * count measures must be greater than 0, since the unused ones are 0 on purpose.
+     */
+    private static String invalidReason(int shapeNo, int count, double a, double b, double c) {
+        double[] values = {a, b, c};
+        for (int i = 0; i < count; i++) {
+            // Written this way so that NaN fails too.
+            if (!(values[i] > 0)) {
+                return FIELDS[shapeNo - 1][i] + " must be greater than 0";
+            }
+        }
+        switch (shapeNo) {
+            case 1:
+                // Each side must be shorter than the other two together; 1, 2 and 3 lie flat.
+                if (a >= b + c || b >= a + c || c >= a + b) {
+                    return "These sides cannot form a triangle";
+                }
+                break;
+            case 4:
+                // The height is the drop of the slanted side b; equal to b is a rectangle.
+                if (c > b) {
+                    return "Height h cannot exceed Side b";
+                }
+                break;
+            case 10:
+                // 360 is the full circle.
+                if (b > 360) {
+                    return "Angle θ cannot exceed 360 degrees";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 }
